The element table can turn an atomic number into a symbol, but there is no way to go back from a symbol such as "Fe" to its atomic number. The only code that does this is a scan buried inside the ground-state expansion of noble-gas cores. Callers that hold a symbol, for example from user input or a label, need a public lookup that says clearly when a symbol is unknown.

Today every public lookup goes one way. getAbbreviation, getName and getTerm take a Z and read row z-1. The reverse direction exists only inside getGroundState. When a configuration token starts with "[", the method loops core from 1 to elements.length and compares the token with "[" + getAbbreviation(core) + "]". Any match is expanded recursively. So the knowledge of how to map a symbol to Z is private to one branch and tied to the bracket format. A caller that holds "Ar" cannot reuse it. The input code probably keeps both a name and an abbreviation for the current z, and a symbol-driven entry path would need the inverse.

I want a public static lookup, getAtomicNumber(String abbreviation), next to the other getters. It scans the rows in order of Z and returns the first Z whose symbol column equals the argument exactly. It returns 0 when nothing matches. I prefer 0 over throwing, because the existing core scan already treats an unknown bracketed symbol as "adds nothing, no error". A 0 lets getGroundState keep that behaviour with a simple check, and 0 can never be a valid Z because the table counts from 1. Matching is case-sensitive, the same as the present core comparison, so "fe" gives 0 while "Fe" gives 26. A null argument also gives 0, since String.equals(null) is false.

With the lookup in place, the core branch of getGroundState should use it rather than keep a second copy of the scan. The branch strips the brackets when the token ends in "]" and calls getAtomicNumber on what lies between them. It recurses only when the result is positive. I check that this is equivalent to the old comparison. The old test needed the token to be exactly "[" + symbol + "]", which implies the closing bracket. A lone "[" fails endsWith("]") and gives 0. "[]" yields the empty symbol, which matches no row. Symbols in the table are unique, so the old loop could never expand more than one core, and the new code expands at most one as well. The comment above the branch describes the scan over every Z, so it has to be rewritten to describe the lookup. The part about the recursion ending at helium stays true.

Some examples. getAtomicNumber("Ar") gives 18, getAtomicNumber("Lr") gives 103, and getAtomicNumber("Xx") and getAtomicNumber("ar") both give 0. For iron, getGroundState(26) still reads "[Ar]" and now resolves it through getAtomicNumber("Ar") = 18. Z = 18 recurses through "[Ne]" to Z = 10 and through "[He]" to Z = 2. After the sort it returns the same rows as before: 1s, 2s, 2p, 3s, 3p, 3d and 4s, with the 3d row holding 6 electrons and the 4s row 2.

A test should check the round trip getAtomicNumber(getAbbreviation(z)) == z for every z from 1 to elements.length. It should check that unknown, wrongly cased and null symbols give 0. It should also check that getGroundState returns identical arrays for a few elements with cores, such as 26, 58 and 103.

@@ -149,6 +149,18 @@
     }
 
     /**
+     * Inverse of getAbbreviation: returns the Z whose symbol equals the given one exactly, e.g.
+     * getAtomicNumber("Fe") gives 26. Case matters, so "fe" is not found. A symbol that names no
+     * element, or null, gives 0, which is never a valid Z.
+     */
+    public static int getAtomicNumber(String abbreviation) {
+        for (int z = 1; z <= elements.length; z++)
+            if (elements[z - 1][0].equals(abbreviation))
+                return z;
+        return 0;
+    }
+
+    /**
      * @return rows of {n, l, electrons}, sorted by n and then l
      */
     public static int[][] getGroundState(int z) {
@@ -159,13 +171,13 @@
         // "4s2".
         for (String s : elements[z - 1][2].split(" ")) {
             if (s.startsWith("[")) {
-                // A core token is matched by scanning every Z for a symbol whose bracketed form
-                // equals it. For "[Ar]" that is Z = 18, whose "[Ne] 3s2 3p6" recurses again down
-                // to helium, which has no core, so the recursion ends. A bracketed symbol with no
-                // match adds nothing and raises no error.
-                for (int core = 1; core <= elements.length; core++)
-                    if (s.equals("[" + getAbbreviation(core) + "]"))
-                        rows.addAll(Arrays.asList(getGroundState(core)));
+                // A core token is resolved by looking up the symbol between its brackets with
+                // getAtomicNumber. For "[Ar]" that is Z = 18, whose "[Ne] 3s2 3p6" recurses again
+                // down to helium, which has no core, so the recursion ends. A bracketed symbol with
+                // no match gives 0, adds nothing and raises no error.
+                int core = s.endsWith("]") ? getAtomicNumber(s.substring(1, s.length() - 1)) : 0;
+                if (core > 0)
+                    rows.addAll(Arrays.asList(getGroundState(core)));
             } else {
                 // The first two characters name the subshell ("3d" from "3d10"). This holds
                 // because every n in the table is a single digit.
